In the carousel list, a slider entry that is null leaves its row exactly as it was last used. When the row comes from recycling, it keeps the title and picture of a different item, and a tap on it still opens that item's page and sends its click statistic. Users see a duplicate card, and clicks are counted for something that was not at that position. A null entry should give a blank row: no title, the usual placeholder picture and no reaction to taps. Rows with real items should look and behave as they do today.

The fault is in the first lines of bindItem. When itemInfo is null the method returns at once and does nothing to the helper it was given. That looks harmless if a row is always fresh, but this adapter feeds a recycling list, so the helper may well have been bound to another item before. Returning early then does not mean that the row shows nothing. It means that the row goes on showing whatever it held last.

Three pieces of state survive. The text in tv_desc is the old title, the drawable in iv_pic is the old picture, and live_item_layout still has the click listener from the earlier bind. The listener is the worst of them. It is created inside bindItem and itemInfo is a final parameter, so it holds on to the item it was made for. A tap therefore opens the earlier item's scheme URL and sends a click statistic for it, although the list has nothing at that position.

A null entry does reach this code. convert casts the Object to PgcCardList.SliderItem, and a cast of null succeeds, so the only protection is the check in bindItem. That check shows that null entries were expected; only its outcome is wrong. I can't tell from here how often the data has such entries. PgcLiveAdapter creates the adapter from a card's cardType and qcmsId plus an ename, and the slider items are probably taken from the same server response, where a null element in an array is possible.

Take a row that was bound to an item titled "Finals" with an image URL, and is then reused for a null entry. Under the present lines bindItem returns, so the row still reads "Finals", still has that picture and still opens that item when tapped. Under the new lines the title becomes an empty string, iv_pic gets home_list_item_bg, and live_item_layout has no listener and is not clickable. If the same row is later bound to an item titled "Replay", it gets that title, that image and a new listener, just as it would now.

I considered removing null entries before they reach the list, so that no blank row appears at all. That would mean overriding the ways in which the base adapter takes its data, and it would change item counts and positions that other code may rely on. Hiding the row is another option, but a hidden row can still take up space, and the visibility would have to be restored on every ordinary bind. A blank row keeps the count as it is and limits the repair to binding, which is where the mistake is.

The blank row needs the same placeholder that an item without an image URL already gets. That choice sits in the if and else inside bindItem, so I move it into a small private method that takes the helper and the URL, and let both kinds of row use it. With a non-empty URL it makes the same loadImage call with the same arguments; with null or an empty string it sets home_list_item_bg. The blank row passes null, so what counts as having no picture stays decided in one place.

The click side has a detail that is easy to miss. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. Removing the listener alone would leave a row that can still show a pressed state and swallow the touch. So I set the listener to null first and then call setClickable(false), in that order. No counterpart is needed for real items, because setting their listener makes the view clickable again.

One thing remains open. If an image load for the earlier item is still running when the row is blanked, its result might arrive afterwards and replace the placeholder. Whether that can happen depends on how ImageService tracks its targets, which has to be checked there. An item with an empty image URL has the same exposure today, since that branch also only sets the drawable, so I don't try to solve it here with a call I am not sure exists.

A test should bind one holder to a real item and then to null, and check that the title is empty, the placeholder is set, and a click on live_item_layout neither routes nor sends a statistic. It should then bind a second real item to the same holder and check that its title appears and that a click works again, which pins down the clickable state. A null bind on a fresh holder should give the same blank row. The comments on the class and on convert should also say what a null item gives, since that is now defined behaviour.

@@ -2,7 +2,8 @@
  * Binds carousel slider items into a BaseQuickAdapter list. Each row shows a title and an image. A
  * tap opens the item's scheme URL through UriRouter and sends a click statistic. The card type,
  * ename and qcmsid passed to the constructor become part of every click's statistic key, so one
- * adapter instance serves a single card.
+ * adapter instance serves a single card. A null item gives a blank row that does not react to taps,
+ * whatever the recycled row showed before.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.pgc.adapter;
 
@@ -30,7 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items must be SliderItem instances, or the cast throws ClassCastException.
+        // Items must be SliderItem instances or null, or the cast throws ClassCastException. Null
+        // passes the cast and is bound as a blank row.
         bindItem(helper, (PgcCardList.SliderItem) item);
     }
 
@@ -47,16 +49,12 @@
 
     protected void bindItem(BaseViewHolder helper, final PgcCardList.SliderItem itemInfo) {
         if (itemInfo == null) {
+            // The row may be recycled, so returning alone would leave the previous item in it.
+            bindEmptyItem(helper);
             return;
         }
         helper.setText(R.id.tv_desc, itemInfo.title);
-        // With a null or empty image URL the placeholder drawable is set directly. Otherwise the
-        // same drawable is used while the image loads.
-        if (!TextUtils.isEmpty(itemInfo.img)) {
-            imageService.loadImage((ImageView) helper.getView(R.id.iv_pic), R.drawable.home_list_item_bg, itemInfo.img, false);
-        } else {
-            helper.setImageResource(R.id.iv_pic, R.drawable.home_list_item_bg);
-        }
+        bindImage(helper, itemInfo.img);
         helper.setOnClickListener(R.id.live_item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +75,28 @@
         });
     }
 
+    /*
+     * Resets everything that bindItem sets on a row: the title, the image and the click listener.
+     * A later bindItem call with a real item sets all three again.
+     */
+    private void bindEmptyItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_desc, "");
+        bindImage(helper, null);
+        View itemLayout = helper.getView(R.id.live_item_layout);
+        // The old listener holds the previous item and would open it and count a click for it.
+        itemLayout.setOnClickListener(null);
+        // Must come second, because setOnClickListener makes the view clickable even for null.
+        itemLayout.setClickable(false);
+    }
+
+    private void bindImage(BaseViewHolder helper, String img) {
+        // With a null or empty image URL the placeholder drawable is set directly. Otherwise the
+        // same drawable is used while the image loads.
+        if (!TextUtils.isEmpty(img)) {
+            imageService.loadImage((ImageView) helper.getView(R.id.iv_pic), R.drawable.home_list_item_bg, img, false);
+        } else {
+            helper.setImageResource(R.id.iv_pic, R.drawable.home_list_item_bg);
+        }
+    }
 
 }
